When the display condition flips, the alpha leviathan skeleton's second texture appears or disappears at full strength in a single frame. On a model this large, scaled 3.5 times, that jump is jarring. The second texture should fade smoothly in or out over a short time instead.

A skeleton that is already in the world when it first comes into view should show its current state straight away, without fading in. The fully shown and fully hidden appearance must stay exactly as it is now, and the fade should track each skeleton separately.

Right now the layer's render method calls HHLeviathanAlphaSkeletonDisplayConditionProcedure.execute on the stored entity every frame. If it returns true, the layer draws the parent model with LAYER_TEXTURE in an entityCutoutNoCull buffer. If it returns false, it draws nothing. The answer is purely on or off, so a change in the condition becomes a change between two consecutive frames. Nothing remembers what the layer looked like a moment ago, which is why there is no transition.

A fade needs a memory: a current opacity that moves toward a target over time. That memory cannot live in one field on the renderer. The renderer is shared by every skeleton of this type, and extractRenderState overwrites this.entity for each one in turn. So I keep the progress per entity in a WeakHashMap from the entity to a small float array holding the opacity and the age in ticks when it was last updated. Weak keys mean I don't have to hook entity removal; once nothing else references a skeleton, its entry can go. Entity equality is probably identity, which is the keying I want.

The update belongs in extractRenderState, right after super.extractRenderState. At that point state.ageInTicks has been filled in from the entity, and this.entity has just been set. The procedure is then asked once per frame in extractRenderState instead of in the layer, still against the same entity, so "checked every frame" stays true. I also considered making the fade run in the layer itself, reading state.ageInTicks there. But the layer only reaches the entity through the shared field. Doing the bookkeeping where the entity arrives as a parameter is clearer, and it leaves the layer with a single float to read. The resulting opacity goes into a layerAlpha field next to entity, written and read within the same frame in the order the header comment describes.

Time comes from the difference between the new ageInTicks and the stored one, divided by a fade length of 10 ticks. I clamp the difference at zero so an odd backwards step never moves the fade the wrong way. Then I step the opacity toward the target, 1 or 0, without overshooting it. While the game is paused, ageInTicks does not move, so the fade freezes rather than jumping. A skeleton seen for the first time gets a record that starts at its target, so a skeleton already showing the second texture when it loads in does not fade in from nothing.

The render type is the subtle part. A cutout type ignores partial alpha, so during the fade I draw into RenderType.entityTranslucent with an ARGB colour of white and the opacity scaled to 0..255 in the top byte. For that I use the renderToBuffer overload that takes a colour after the overlay. When the opacity has reached exactly 1, I keep the original entityCutoutNoCull path with the four-argument call. A settled, fully shown skeleton then renders exactly as it does today, without translucent sorting or blending. When the opacity is 0 or below, the layer returns without drawing, which matches today's false branch.

Take the condition turning true while a skeleton is at age 100.0. Today, the next frame at 100.5 draws the full cutout layer. With the fade, that frame computes a step of 0.5 / 10 = 0.05, so the layer is drawn translucent at alpha 0.05, colour byte 12. At 105.0 it is at 0.5, byte 127. From 110.0 on it is clamped at 1.0 and back on the cutout path. Going the other way, a condition that turns false while fully shown takes the same 10 ticks to reach 0 and stop drawing. Today it vanishes at once.

Other things need updating too. The class header comment says the layer checks the procedure last. The field comment says the layer reads the stored entity. The layer's own comment about appearing or vanishing is also stale. All three become false and must be rewritten. I need java.util.Map and java.util.WeakHashMap imports. The entity field stays; it is still written, and renaming or removing it is outside this task. The constructor signature is unchanged, so registering through HHLeviathanSkeletonAlphaRenderer::new keeps working.

Rapid flicker is an edge case worth thinking through. If the condition alternates faster than the fade, the opacity simply reverses direction from wherever it is, because each frame steps from the current value toward the new target. That gives a softened flicker rather than a stuck state. Two skeletons fading at once do not interfere, since each has its own record and layerAlpha is recomputed for whichever entity was just extracted before its layer runs.

A test should pin down several cases. A newly seen entity whose condition is true gets opacity 1 immediately. A switch from false to true at age t gives 0.05 at t + 0.5 and exactly 1 at t + 10. A constant age leaves the opacity unchanged. At opacity 1 the cutout render type is requested, not the translucent one. And an opacity of 0 requests no buffer at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the alpha hammerhead leviathan skeleton: the alpha model with the alpha skeleton
- * texture, scaled 3.5 times, plus a layer that redraws the model with a second texture whenever
- * HHLeviathanAlphaSkeletonDisplayConditionProcedure returns true for the stored entity. The order
- * within each frame is fixed. First, extractRenderState records the entity here and in
- * AnimatedModel. Next, setupAnim resets the parts and applies deathpos from animationState0. Last,
- * the layer checks the procedure.
+ * texture, scaled 3.5 times, plus a layer that redraws the model with a second texture while
+ * HHLeviathanAlphaSkeletonDisplayConditionProcedure returns true for the entity, fading in or out
+ * over LAYER_FADE_TICKS when the answer changes. The order within each frame is fixed. First,
+ * extractRenderState records the entity here and in AnimatedModel, checks the procedure and
+ * updates that entity's fade. Next, setupAnim resets the parts and applies deathpos from
+ * animationState0. Last, the layer draws at the opacity the fade produced.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -25,12 +26,28 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HHLeviathanSkeletonAlphaRenderer extends MobRenderer<HHLeviathanSkeletonAlphaEntity, LivingEntityRenderState, ModelHammerhead_leviathan_alpha> {
 	/**
-	 * Shared between extractRenderState, which writes it, and the layer, which reads it; it holds
-	 * the latest entity extracted.
+	 * How many ticks the second texture takes to fade fully in or out after the display condition
+	 * changes.
+	 */
+	private static final float LAYER_FADE_TICKS = 10.0F;
+	/**
+	 * Written by extractRenderState; it holds the latest entity extracted.
 	 */
 	private HHLeviathanSkeletonAlphaEntity entity = null;
+	/**
+	 * Per entity: the layer's current opacity and the age in ticks at which it was last updated.
+	 * Weak keys let an entry go once its entity is no longer referenced.
+	 */
+	private final Map<HHLeviathanSkeletonAlphaEntity, float[]> layerFades = new WeakHashMap<>();
+	/**
+	 * Opacity of the layer for the latest entity extracted, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float layerAlpha = 0.0F;
 	public HHLeviathanSkeletonAlphaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelHammerhead_leviathan_alpha.LAYER_LOCATION)), 0.5f);
 		addLayer(new RenderLayer<LivingEntityRenderState, ModelHammerhead_leviathan_alpha>(this) {
@@ -39,12 +56,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// Checked every frame, so the layer can appear or vanish as the procedure's answer
-				// changes.
-				if (HHLeviathanAlphaSkeletonDisplayConditionProcedure.execute(HHLeviathanSkeletonAlphaRenderer.this.entity)) {
+				float alpha = HHLeviathanSkeletonAlphaRenderer.this.layerAlpha;
+				if (alpha <= 0.0F) {
+					return;
+				}
+				// The light value passes through unchanged, so both passes are shaded alike.
+				if (alpha >= 1.0F) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The light value passes through unchanged, so both passes are shaded alike.
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				} else {
+					// Cutout ignores partial alpha, so the fade draws translucent with a white tint.
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+					int color = ((int) (alpha * 255.0F) << 24) | 0xFFFFFF;
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 				}
 			}
 		});
@@ -62,6 +86,22 @@
 		if (this.model instanceof AnimatedModel animatableModel) {
 			animatableModel.setEntity(entity);
 		}
+		this.layerAlpha = updateLayerFade(entity, state.ageInTicks);
+	}
+
+	private float updateLayerFade(HHLeviathanSkeletonAlphaEntity entity, float ageInTicks) {
+		// Checked every frame, so the layer fades in or out as the procedure's answer changes.
+		float target = HHLeviathanAlphaSkeletonDisplayConditionProcedure.execute(entity) ? 1.0F : 0.0F;
+		float[] fade = this.layerFades.get(entity);
+		if (fade == null) {
+			// An entity seen for the first time starts settled, so it does not fade in on load.
+			this.layerFades.put(entity, new float[]{target, ageInTicks});
+			return target;
+		}
+		float step = Math.max(0.0F, ageInTicks - fade[1]) / LAYER_FADE_TICKS;
+		fade[0] = target > fade[0] ? Math.min(target, fade[0] + step) : Math.max(target, fade[0] - step);
+		fade[1] = ageInTicks;
+		return fade[0];
 	}
 
 	@Override
